A file record keeps size and downloadcount only as the raw text received, so every caller that wants to compare sizes or count downloads has to parse the strings itself. A missing key leaves the value null, and an empty or odd value makes a plain parse throw. Callers should be able to ask the record for these two values as whole numbers, and get a clear "no value" result instead of an exception when the text is absent or not a plain integer. The raw text must stay available, and the record must read and write JSON exactly as it does now.

The class is a Gson model where every field is a String, including size and downloadcount. The header comment says plainly that no numeric parsing happens here and that conversion is up to the caller. The comment on size repeats this: a JSON number such as 1024 is stored as "1024", and callers must parse it before doing arithmetic. Only getSize and getDownloadcount exist for reading these values, and both hand back the string untouched.

So the gap is real. Anything that reads a DuplicatedFile, probably including code that walks the list held by CheckFileExsistResponse, has to repeat the same parse. It also has to handle the same failure cases. If the key is missing, the field stays null and Long.parseLong(null) throws. If the server sends an empty string, parsing throws too. A value like "1024.0" also throws. Each caller either guards this separately or risks an unchecked NumberFormatException.

There are other ways to do it. Changing the fields to long would let Gson do the conversion, but it would change the public getter and setter types. It would also make Gson fail the whole response on an empty string rather than one field. Parsing inside the setters would lose the raw text. I prefer to leave the fields, getters and setters exactly as they are and add two read-only accessors, getSizeAsLong and getDownloadcountAsLong, placed next to the matching string getters. Both delegate to one private static helper, parseWholeNumber, so the rules are written once.

The helper returns a boxed Long, not a primitive. That lets it report "no usable value" as null. Zero is a perfectly valid download count, and -1 as a marker would be easy to mistake for data. The helper returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and then tries Long.valueOf. A NumberFormatException is caught and turned into null. Base-10 long covers file sizes well beyond int range. A leading sign is accepted by Long.valueOf, so "-5" gives -5. I do not reject that, because deciding whether a negative size is an error belongs to the caller.

Two examples. With size "1024", getSize returns "1024" today and still does. The new getSizeAsLong returns 1024L. With size "1024.0", or an empty string, a caller's own Long.parseLong throws today. getSizeAsLong returns null instead. With downloadcount absent from the JSON, getDownloadcount returns null. getDownloadcountAsLong also returns null instead of throwing. Surrounding whitespace such as " 7 " gives 7L because of the trim.

Serialization does not change. Gson maps fields, not methods, and no field, annotation or key string is touched. The JSON read and written stays the same. Nothing that callers use today changes its signature or result, so the List<DuplicatedFile> getter keeps working unchanged. The implicit no-argument constructor is also unaffected, because the helper is static and the accessors add no state.

Two comments become false and need updating. The header comment must no longer say that no numeric parsing happens here. It should say the fields keep the raw text, and that size and downloadcount have extra accessors that parse them. The size field comment must stop saying callers must parse the value, and should point to getSizeAsLong instead. The other comments, on created, crc32 and the rest, stay true, since those fields get no new accessors.

A test should check the following. "1024" gives 1024L. A value above Integer.MAX_VALUE, such as "5000000000", parses. A null field, "", "   ", "1024.0" and "abc" all give null rather than throwing. " 7 " gives 7L. The string getters keep returning the exact text. Deserializing a sample record with size as a JSON number should give "1024" from getSize and 1024L from getSizeAsLong.

@@ -1,8 +1,9 @@
 /*
  * Maps one file record from JSON through Gson, binding each field to the key in its
  * @SerializedName, with getters and setters that only read and write the fields. Every field is a
- * String, including size, created, crc32 and downloadcount, so no numeric parsing happens here and
- * any conversion is up to the caller.
+ * String, including size, created, crc32 and downloadcount, so the fields keep the raw text. Only
+ * size and downloadcount have extra read-only accessors that parse them into whole numbers; any
+ * other conversion is up to the caller.
  */
 package com.misalio.model;
 
@@ -54,7 +55,8 @@
     private String shared;
     /**
      * Stored as a String, so with Gson a JSON number under this key is read as its text, e.g. 1024
-     * becomes "1024". Callers must parse it before doing arithmetic.
+     * becomes "1024". getSizeAsLong gives the parsed value for arithmetic, or null when the text is
+     * not a whole number.
      */
     @SerializedName("size")
     @Expose
@@ -133,6 +135,14 @@
         return downloadcount;
     }
 
+    /**
+     * Returns downloadcount parsed as a whole number, or null when the key was missing, empty or
+     * not a plain integer. The raw text stays available through getDownloadcount.
+     */
+    public Long getDownloadcountAsLong() {
+        return parseWholeNumber(downloadcount);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -205,6 +215,33 @@
         return size;
     }
 
+    /**
+     * Returns size parsed as a whole number, or null when the key was missing, empty or not a
+     * plain integer, such as "1024.0". The raw text stays available through getSize.
+     */
+    public Long getSizeAsLong() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * Parses text as a base-10 long after trimming surrounding whitespace. Null, blank and
+     * unparseable text give null instead of throwing, so one bad value does not stop the caller.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStorageId() {
         return storageId;
     }
